The popular-offers pager cannot take a new set of offers cleanly. The adapter keeps the list the fragment gives it, but once pages exist, calling notifyDataSetChanged leaves them as they are. After a refresh, a page can keep showing its old image while its taps act on whatever offer now sits at that index. That can open the wrong offer, do nothing, or even fail on a tap. The fragment should be able to hand over a fresh list, or change the list in place, and have every page stay true to the offer it shows.

Today each page knows its offer only by the `position` that `instantiateItem` received. Both click listeners capture that int. On a tap the image listener looks up `popularOfferImageList.get(position)` and reads the web URL, and the root listener reports the index to `ItemChangedClickListener`. The image, though, was loaded once, when the page was built. So the picture and the tap behaviour are bound at different times. The picture is fixed when the page is created, while the data behind a tap is read from whatever the list holds at that index when the tap happens.

That split does no harm while the list never changes, but the adapter holds the list by reference, and nothing stops the owner from changing it. The adapter does not override `getItemPosition`, so it falls back to `PagerAdapter`'s default, which answers POSITION_UNCHANGED for every page. After `notifyDataSetChanged` the ViewPager therefore keeps every existing page exactly where it was, with the old image. Only the lookup at tap time sees the new list.

Take a list of two offers, A with image "a.png" and URL "u1", and B with image "b.png" and an empty URL. The owner swaps them in place and notifies. Under the present lines the page at index 0 still shows a.png, but tapping it reads B's empty URL and does nothing. The page at index 1 still shows b.png, and a tap on it logs the action and opens u1. If the list shrinks to one entry instead, a tap on the page that was at index 1 calls `get(1)` on a one-element list. That throws from inside the click handler.

What I want is for a page to stay tied to the offer it was built for, and for the ViewPager to learn where that offer has gone. To do this I stop using the inflated view as the page key. Instead I return a small private holder that keeps the view, its ImageView, the offer and the page's current position. Both listeners read from the holder. The image tap uses `holder.offer.getWebUrl()`, and the root tap reports `holder.position`. `isViewFromObject` compares the view against `holder.view`, and `destroyItem` removes `holder.view`. The ConstraintLayout casts in both go away, and so does the import that only they needed. The class header and the comments that said the page view is the key get rewritten to match.

I could have tagged the root view with its offer and kept returning the view. That would keep the casts and the key type as they are. But it puts adapter state onto a view from a layout I don't own, and it still needs somewhere to keep the page's current position. A holder keeps both inside the adapter. No caller sees the key object, since the ViewPager only passes it back into the adapter.

Next comes `getItemPosition`, which is where the ViewPager asks each page where it now belongs. I first look for the holder's offer by identity anywhere in the current list. If it is found at the same index, the answer is POSITION_UNCHANGED. If it is found at another index, I update `holder.position` and return the new index, so the page moves with its offer. If the same object is gone, I still accept the entry at the page's own index when its image and web URL both equal the old offer's. In that case the page keeps its place, and the holder switches to the new object. Anything else answers POSITION_NONE. The ViewPager then destroys that page and builds a fresh one through `instantiateItem`, which loads the right image.

The content match is allowed only at the same index, and that is on purpose. A list freshly parsed from the server holds new objects, so identity never matches. Without the content check, every refresh would tear down and re-download every page, and since loads here skip every cache, that would mean a full download for each page. If I allowed a content match at any index, two offers with the same image and URL would both resolve to the first such entry. The ViewPager would then hold two pages claiming one position. Limiting content matches to the page's own index keeps unchanged copies in place and cannot collide. A reordered fresh copy simply rebuilds the pages that moved, which is correct, if a little wasteful.

I compare the two fields with a small static null-safe helper that takes Object. That way it doesn't matter what type `getImage` returns. It is probably a String, given how it is joined onto the path, but the helper doesn't depend on that. `getWebUrl` is clearly a String, because it is compared with "" and passed to `putUserActions` as a String parameter.

For callers I add `updateOffers`, which swaps in a new list and calls `notifyDataSetChanged`. Existing callers need nothing new. The three-argument constructor still works as before, and an owner that changes the shared list in place and then notifies now gets correct pages too, because `getItemPosition` handles that case as well. Like the constructor, `updateOffers` expects a non-null list, because `getCount` still reads its size without a check. It must run on the main thread, like any `notifyDataSetChanged`, and I say so in its comment. I leave the no-argument constructor alone. The fragment builds one only to register itself as a listener, and giving it a list was never its job.

A page that gets dropped after a refresh may still have a Picasso download in flight. Picasso holds the target weakly, so this is mostly harmless. Still, the new image of a rebuilt page should not race with a late, stale one, and there is no point finishing a download nobody will see. So `destroyItem` cancels the request for the holder's ImageView before removing the page. The context is the same one `instantiateItem` used, so it is set whenever a page exists.

Some things do not change. In `instantiateItem` I leave the Picasso lines untouched. They still read `popularOfferImageList.get(position)`, which at that moment is exactly the offer the holder captures. The `putUserActions` call sends the same fields and text, with the URL now taken from the holder. The empty-URL rule still makes the image tap do nothing. The root tap still calls the listener without a null check. Pages are still added at container index 0.

Back to the example. After the in-place swap of A and B, A's page now reports index 1 and B's page index 0, so the ViewPager moves them. Tapping the page that shows a.png opens u1, and the page showing b.png does nothing. If the list shrinks to just A, B's page answers POSITION_NONE and is removed, so the out-of-range `get(1)` can no longer happen. If the list is replaced with fresh copies of A and B in the same order, both pages answer POSITION_UNCHANGED and neither image is downloaded again.

A test should pin these cases through `getItemPosition` and the root tap. It should cover a same-object reorder returning the new index and updating the reported position, and an equal copy at the same index returning POSITION_UNCHANGED. It should also cover an equal copy at a different index returning POSITION_NONE, and an offer whose URL changed returning POSITION_NONE. Finally it should check that after `updateOffers` with a shorter list, `getCount` matches the new size and no surviving page reports an index past the end.

@@ -4,15 +4,15 @@
  * something only when the item has a non-empty web URL: it records a user action with a PUT and
  * pushes a product details fragment through MainActivity. A tap on the page root outside the image
  * reports the page position to ItemChangedClickListener. Pages are added to the container when
- * created and removed when destroyed, and the page view itself is the key that identifies each
- * page.
+ * created and removed when destroyed. Each page is keyed by a holder that remembers the offer it
+ * shows and its current position, so after the list is replaced or changed and the adapter is
+ * notified, pages follow their offers to new positions and pages whose offers are gone are rebuilt.
  */
 package com.norbelia.tlc.go.TLCRewardsHK.adapter;
 
 import android.content.Context;
 import com.norbelia.tlc.go.TLCRewardsHK.constants.AppConstants;
 import android.support.annotation.NonNull;
-import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,7 +45,8 @@
     private static final String TAG = HighlightImageScrollAdapter.class.getSimpleName();
     private Context context;
     /**
-     * Held by reference, not copied; getCount reads its current size.
+     * Held by reference, not copied; getCount reads its current size. updateOffers swaps in a new
+     * list, and notifyDataSetChanged after an in-place change also refreshes the pages.
      */
     private List<PopularOffersData> popularOfferImageList;
     private LayoutInflater layoutInflater;
@@ -77,9 +78,9 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated page view as the key, so this is an identity check.
-        // The cast expects the page layout's root to be a ConstraintLayout.
-        return view == ((ConstraintLayout) object);
+        // instantiateItem returns a PageHolder as the key; the page belongs to it when it holds
+        // this very view.
+        return view == ((PageHolder) object).view;
     }
 
     @NonNull
@@ -89,16 +90,20 @@
         // Inflated without a parent; the page is added to the container by hand below.
         View view = layoutInflater.inflate(R.layout.highlight_image_scroll_list_item, null);
         ImageView imageView = view.findViewById(R.id.iv_highlight_scroll_item);
+        // The page keeps the offer it was built for and its current position, so its taps stay
+        // tied to that offer when the list is replaced and pages shift.
+        final PageHolder holder = new PageHolder(view, imageView, popularOfferImageList.get(position), position);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String webUrl = holder.offer.getWebUrl();
                 // A null or empty web URL makes the image tap do nothing: no action is logged and
                 // no fragment is opened.
-                if (popularOfferImageList.get(position).getWebUrl() != null && !popularOfferImageList.get(position).getWebUrl().equals("")) {
+                if (webUrl != null && !webUrl.equals("")) {
                     putUserActions(PreferenceUtil.getClientId(context), PreferenceUtil.getUserId(context), "android", GeneralUtilities.getDeviceId(context), "", "Popular offers",
-                            popularOfferImageList.get(position).getWebUrl(), "", "Popular Offers page", GeneralUtilities.getCurrentDateTime(context),
+                            webUrl, "", "Popular Offers page", GeneralUtilities.getCurrentDateTime(context),
                             "Popular Offers item clicked", "From Popular Offer");
-                    ((MainActivity) context).pushFragments(CategoriesProductsDetailsFragment.newInstance(popularOfferImageList.get(position).getWebUrl(), "", "", "Popular Offers"), true, true);
+                    ((MainActivity) context).pushFragments(CategoriesProductsDetailsFragment.newInstance(webUrl, "", "", "Popular Offers"), true, true);
                 }
             }
         });
@@ -117,17 +122,69 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemChangedClickListener.onItemChanged(position);
+                itemChangedClickListener.onItemChanged(holder.position);
             }
         });
-        // The same object comes back to destroyItem and isViewFromObject, which both cast it to
-        // ConstraintLayout.
-        return view;
+        // The same holder comes back to destroyItem, isViewFromObject and getItemPosition.
+        return holder;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((ConstraintLayout) object);
+        PageHolder holder = (PageHolder) object;
+        // A page dropped after a refresh may still be downloading; cancelling keeps a stale image
+        // from finishing for a page nobody will see.
+        Picasso.with(context).cancelRequest(holder.imageView);
+        container.removeView(holder.view);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder = (PageHolder) object;
+        int newPosition = findOffer(holder);
+        if (newPosition < 0) {
+            // The offer is gone or its image or link changed, so the ViewPager drops this page and
+            // builds a fresh one.
+            return POSITION_NONE;
+        }
+        holder.offer = popularOfferImageList.get(newPosition);
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
+    }
+
+    /**
+     * Replaces the offers shown and refreshes the pages. Like the constructor's list, the new list
+     * is held by reference and must be non-null. Call on the main thread.
+     */
+    public void updateOffers(List<PopularOffersData> offers) {
+        this.popularOfferImageList = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where the page's offer now sits: the same object anywhere in the list, or an offer
+     * with the same image and web URL at the page's own index. Returns -1 when neither is found.
+     */
+    private int findOffer(PageHolder holder) {
+        for (int i = 0; i < popularOfferImageList.size(); i++) {
+            if (popularOfferImageList.get(i) == holder.offer) {
+                return i;
+            }
+        }
+        if (holder.position < popularOfferImageList.size()) {
+            PopularOffersData candidate = popularOfferImageList.get(holder.position);
+            if (sameValue(candidate.getImage(), holder.offer.getImage()) && sameValue(candidate.getWebUrl(), holder.offer.getWebUrl())) {
+                return holder.position;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setOnItemchangedClickListener(ItemChangedClickListener itemChangedClickListener) {
@@ -136,6 +193,24 @@
 
     public interface ItemChangedClickListener {
         void onItemChanged(int position);
+    }
+
+    /**
+     * The key handed to the ViewPager for each page: the page view, its image, the offer it was
+     * built for and the position the ViewPager currently gives it.
+     */
+    private static class PageHolder {
+        final View view;
+        final ImageView imageView;
+        PopularOffersData offer;
+        int position;
+
+        PageHolder(View view, ImageView imageView, PopularOffersData offer, int position) {
+            this.view = view;
+            this.imageView = imageView;
+            this.offer = offer;
+            this.position = position;
+        }
     }
 
     /**
